Every object registered through addPublicProfileChangedListener is called for every profile that changes, whichever account it belongs to. A listener that cares about one person still receives a main-thread callback for each entry of a loaded friend list, and has to recognise the irrelevant ones itself.

Let a listener state at registration which accounts it wants to hear about, and call it only for those, for both kinds of publicProfileChanged callback. Registering the same listener again should replace its earlier choice. Existing registrations that name no accounts must keep receiving every change, and listeners must still be held weakly.

publicProfileChangedListeners is a WeakHashMap used as a set: the value is an Int that is always 0 and carries no information. Both updatePublicProfiles functions take a list of its keys under the lock, then run two nested loops, so each profile or account goes to each listener. Nothing in that path considers who the listener is interested in, because registration has no way to express it.

The cost shows most clearly after a friend list loads, when every loaded profile is handed to updatePublicProfiles. With 200 loaded profiles and one listener, that listener gets 200 calls on the main thread. PublicProfileFragment and NotificationQueue both implement PublicProfileChangedListener, and a screen about a single person probably needs only one of those calls. Each such listener must compare accounts for itself, and must do so in both publicProfileChanged overloads.

The map already has an unused slot per listener, so I store the followed accounts there, with null meaning all accounts. A second map for limited listeners would need the same lock and the same weak handling, and a listener could end up in both. Putting the wanted accounts on the PublicProfileChangedListener interface would spread the choice over the implementing classes, and would ask for it on every event. An optional second argument to addPublicProfileChangedListener keeps the choice where the registration happens. Since it defaults to null, a Kotlin call with one argument still compiles and still means every change; JvmOverloads keeps the one-argument form for Java as well.

Matching needs more care than plain equality. An IdSocialAccount exposes both scid and appAccount, and the status callbacks can carry an account built from a scid alone, while a profile from the server may describe its account differently. I therefore treat two accounts as the same when they are equal, when they share a non-null scid, or when they share a non-null appAccount. The null checks are essential: without them, two app-only accounts that both lack a scid would match each other. One limit remains. A listener that follows only an app account cannot recognise an event that carries only a scid, so a caller that knows both identifiers should pass both accounts.

Take a listener registered for the account with scid A, and a call to updatePublicProfiles with profiles for A, B and C. Under the present lines the listener gets three calls, one per profile; under the new lines it gets one, for A. If a status change then arrives for B alone, the present lines call the listener once and the new lines do not call it. A listener registered without accounts gets all four calls in both versions, in the same order.

Registering again needs a defined meaning now that the value matters. Putting an existing key in the map replaces its value, so the newest registration wins: a listener can move from A to B, or go back to all accounts by leaving the argument out. An empty list follows nobody, which is the literal reading and stays distinct from null. I copy the list at registration, so a caller that later changes its own list does not alter the filter without taking the lock.

The weak holding survives, because the stored value contains only accounts and no reference back to the listener. The snapshot now has to carry pairs of listener and accounts, and both update functions need it, so I move it into one private function. It still copies under the lock and releases it before any callback runs, which means a listener may register again from inside a callback; the new choice applies from the next update. The comments that speak of an Int value and of sending to every listener have to change too.

A test should pin down that a limited listener hears only about its accounts in both overloads, and that an unlimited one still hears everything. It should also cover replacement on a second registration, the empty list, and two app-only accounts with null scids that must not match. Matching by a shared scid between accounts that are not equal deserves its own case, provided IdSocialAccount allows such a pair, which still has to be checked.

@@ -59,8 +59,8 @@
     // Loads the friend list from the server and stores either the list or the error
     private var getFriendsCache = PromiseCache<String, IdFriends> {
         // On success the time is stamped after the state is reset and every loaded profile is sent
-        // to listeners. On failure only the error is stored and lastUpdate is left unchanged, so
-        // the next getFriends retries.
+        // to the listeners that follow it. On failure only the error is stored and lastUpdate is
+        // left unchanged, so the next getFriends retries.
         SupercellId.sharedServices.socialApi.getFriends().success {
             action(Action.ResetTo(it))
             lastUpdate = System.currentTimeMillis()
@@ -236,38 +236,59 @@
         }
     }
 
-    // Used as a weak set: listeners are not kept alive by being registered, the Int value is
-    // always 0, and registering the same listener twice leaves one entry.
-    private val publicProfileChangedListeners = WeakHashMap<PublicProfileChangedListener, Int>()
-
-    fun addPublicProfileChangedListener(listener: PublicProfileChangedListener) {
+    // Listeners are not kept alive by being registered. The value holds the accounts a listener
+    // follows, or null when it follows all of them.
+    private val publicProfileChangedListeners =
+        WeakHashMap<PublicProfileChangedListener, List<IdSocialAccount>?>()
+
+    /**
+     * Registers the listener for changes of the given accounts, or of every account when accounts
+     * is null. Registering the same listener again replaces the accounts it follows.
+     */
+    @JvmOverloads
+    fun addPublicProfileChangedListener(listener: PublicProfileChangedListener, accounts: List<IdSocialAccount>? = null) {
+        // Copied, so later changes to the caller's list do not alter what is followed.
+        val followed = accounts?.toList()
         synchronized(publicProfileChangedListeners) {
-            publicProfileChangedListeners[listener] = 0
-        }
-    }
+            publicProfileChangedListeners[listener] = followed
+        }
+    }
+
+    // Copies the entries under the lock so the lock is not held while listeners run, and a
+    // listener added during a callback does not disturb the loop.
+    private fun snapshotListeners(): List<Pair<PublicProfileChangedListener, List<IdSocialAccount>?>> =
+        synchronized(publicProfileChangedListeners) {
+            publicProfileChangedListeners.map { (listener, followed) -> listener to followed }
+        }
+
+    // Accounts also match on a shared scid or app account; a missing identifier matches nothing.
+    private fun List<IdSocialAccount>?.follows(account: IdSocialAccount): Boolean =
+        this == null || any {
+            it == account ||
+                (it.scid != null && it.scid == account.scid) ||
+                (it.appAccount != null && it.appAccount == account.appAccount)
+        }
 
     fun updatePublicProfiles(profiles: List<IdPublicProfile>) {
         runInMainThread {
-            // Copies the keys under the lock so the lock is not held while listeners run, and a
-            // listener added during a callback does not disturb the loop.
-            val listeners = synchronized(publicProfileChangedListeners) {
-                publicProfileChangedListeners.keys.toList()
-            }
+            val listeners = snapshotListeners()
             profiles.forEach { profile ->
-                listeners.forEach { it.publicProfileChanged(profile) }
+                listeners.forEach { (listener, followed) ->
+                    if (followed.follows(profile.account)) listener.publicProfileChanged(profile)
+                }
             }
         }
     }
 
     // Same as above, for changes where only the relationship status is known. Each account is sent
-    // to every listener with the one status.
+    // with the one status to every listener that follows it.
     fun updatePublicProfiles(accounts: List<IdSocialAccount>, relationshipStatus: IdRelationshipStatus) {
         runInMainThread {
-            val listeners = synchronized(publicProfileChangedListeners) {
-                publicProfileChangedListeners.keys.toList()
-            }
+            val listeners = snapshotListeners()
             accounts.forEach { account ->
-                listeners.forEach { it.publicProfileChanged(account, relationshipStatus) }
+                listeners.forEach { (listener, followed) ->
+                    if (followed.follows(account)) listener.publicProfileChanged(account, relationshipStatus)
+                }
             }
         }
     }
